The speed test has only one length setting, and the ping, download and upload phases all share it. A caller who wants long transfers for a steady throughput figure also has to accept an equally long ping phase, with an equally generous timeout. Let callers optionally give each phase its own length, with the timeout following it. Callers who set nothing should get the same timings as today.

When the test config is built, `mTestTimeout` goes into `setDownloadDuration`, `setUploadDuration` and `setPingDuration` unchanged, and `mTestTimeout * 2` goes into the three matching timeouts. `SpeedTest` therefore already accepts six separate values, but this class feeds all of them from one number. The phases do not need the same time, though. A transfer benefits from a long window because throughput takes a while to settle, while a latency measurement is usually good enough after a few seconds. Today, shortening the ping also shortens the transfers, and lengthening the transfers also lengthens the ping.

I want an optional override per phase that sits on top of the shared value and does not replace it. Adding more parameters to the start call would give callers a long row of adjacent numbers that are easy to swap, and most callers do not care about them. A setter matches how this class already takes options such as `setMaxUploadSize` and `setOnlyUseSingleThread`. One `setPhaseDurations` taking all three values keeps the related settings together, and zero for a phase means it has no length of its own. I treat negative values the same way, since a negative duration has no sensible meaning and should not reach the config.

Take the default `mTestTimeout` of 15000. The present lines give every phase a duration of 15000 and a timeout of 30000. With `setPhaseDurations(0, 0, 3000)`, download and upload still get 15000 and 30000, but ping gets 3000 and 6000. With `setPhaseDurations(20000, 8000, 0)`, download gets 20000 and 40000, upload gets 8000 and 16000, and ping falls back to 15000 and 30000. If the setter is never called, the three new fields stay at zero and all six config values come out exactly as they do now.

The timeout has to be derived from the resolved duration of its own phase. If I left it at twice `mTestTimeout`, a download of 40000 would run into a 30000 timeout before its time was up, and a short ping would still wait the full 30000 on a dead server. Keeping the factor of two preserves the present relation without introducing a second setting. The overrides are read when the config is built, so a later call does not alter a test whose config already exists. They stay in place for later runs until they are set again, which I spell out in the setter's comment. The comments on `mTestTimeout` and on the timeouts also need rewording, because both describe one value for every phase.

A test should check the six values on the config in three cases: no overrides, only one phase overridden, and zero or negative input falling back to the shared value. It should also confirm that each timeout is twice its own phase's duration, which would catch a mix-up between phases. How closely the ping task honours its duration is probably decided in the task itself, so that still has to be checked there.

@@ -119,10 +119,16 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Base value for each test phase; startActualSpeedTest uses it as the phase duration and twice
-     * it as the phase timeout.
+     * Base value for each test phase that has no duration of its own; startActualSpeedTest uses it
+     * as the phase duration and twice it as the phase timeout.
      */
     private long mTestTimeout = 15000l;
+    /**
+     * Durations given through setPhaseDurations; zero or less means the phase uses mTestTimeout.
+     */
+    private long mDownloadDuration = 0;
+    private long mUploadDuration = 0;
+    private long mPingDuration = 0;
     /**
      * Held weakly so this manager does not keep the collector alive; getDataCollector returns null
      * once it has been collected.
@@ -248,15 +254,18 @@
         }
 
         mTestConfig = new SpeedTest();
-        mTestConfig.setDownloadDuration(mTestTimeout);
-        mTestConfig.setUploadDuration(mTestTimeout);
-        mTestConfig.setPingDuration(mTestTimeout);
-
-        // Timeouts are twice the durations; with the default 15000 each phase runs for 15000 and
-        // times out at 30000.
-        mTestConfig.setDownloadTimeout(mTestTimeout * 2);
-        mTestConfig.setUploadTimeout(mTestTimeout * 2);
-        mTestConfig.setPingTimeout(mTestTimeout * 2);
+        long downloadDuration = (mDownloadDuration > 0) ? mDownloadDuration : mTestTimeout;
+        long uploadDuration = (mUploadDuration > 0) ? mUploadDuration : mTestTimeout;
+        long pingDuration = (mPingDuration > 0) ? mPingDuration : mTestTimeout;
+        mTestConfig.setDownloadDuration(downloadDuration);
+        mTestConfig.setUploadDuration(uploadDuration);
+        mTestConfig.setPingDuration(pingDuration);
+
+        // Each timeout is twice the duration of its own phase; with the default 15000 and no
+        // per-phase durations, every phase runs for 15000 and times out at 30000.
+        mTestConfig.setDownloadTimeout(downloadDuration * 2);
+        mTestConfig.setUploadTimeout(uploadDuration * 2);
+        mTestConfig.setPingTimeout(pingDuration * 2);
 
         mTestConfig.setDownloadUrl(downloadUrl);
         mTestConfig.setUploadUrl(uploadUrl);
@@ -435,6 +444,17 @@
 
     public void setMaxUploadSize(long size) {
         mMaxUploadSize = size;
+    }
+
+    /**
+     * Gives single phases their own duration, in the same unit as the testTimeout of
+     * startSpeedTest. Zero or less leaves a phase on that shared value. The durations are read when
+     * the test config is built and stay in place for later runs until set again.
+     */
+    public void setPhaseDurations(long downloadDuration, long uploadDuration, long pingDuration) {
+        mDownloadDuration = downloadDuration;
+        mUploadDuration = uploadDuration;
+        mPingDuration = pingDuration;
     }
 
     public void setOnlyUseSingleThread(boolean onlyUseSingleThread) {
